When pending page text is applied, any page that is missing or invalid at that moment is skipped, and its index is then forgotten with the rest, so its text is never saved and nobody is told. A skipped page should keep waiting until it can be saved or the pending pages are cleared. Pages marked in one document must never be written into another. Fill-mode code also needs to see which pages still wait, to hear when that changes, and to save a single waiting page once it is ready. Existing callers must keep working.

The weak spot is in applyPendingPages. It walks mPendingPages, asks PdfPageService for each page, and does a continue when the page is null or not valid. After the loop it calls mPendingPages.clear(), which makes no distinction between a page that went through saveText and one that was passed over. The comment above the method says as much: the set is emptied, including indexes whose pages were skipped. The method returns void, so the caller has no way to learn that something was left behind.

Take a set holding 2 and 7, where page 2 is valid and getPage gives null for 7. Under the present lines, page 2 is saved, 7 hits the continue, and the set ends up empty. If page 7 becomes valid a moment later and applyPendingPages runs again, the loop has nothing to visit. The text on page 7 is saved only if something marks it again. What I want is for the first call to leave the set holding just 7, and for the second call to save it and empty the set.

The smallest cure is to take an index out only when its page has been saved. That makes the set an honest record of outstanding work. I prefer it to a second set of failed pages, because a failed page is in the same state as one that has not been tried: it waits for its text to be written. Two sets would need merging in every method that marks or clears.

Keeping indexes longer sharpens a second problem that already exists. An index is only a number and carries no hint of its document. Today, with no open document, applyPendingPages returns early and keeps the set. If pages 2 and 7 are marked in one document, that document closes, and a different one is open at the next call, then pages 2 and 7 of the wrong document are passed to saveText. Retained leftovers would make that easier to reach, so the set has to know which document it belongs to.

I tie the set to the document object that is open when pages are marked, and compare by identity before marking, saving or reporting. If the open document is a different object, the old indexes are dropped. In the example, the second document gets no writes and the set becomes empty. This rests on getDocument() handing back the same object for as long as a document is open, which is probably so but should be checked in DocumentManager. A fresh wrapper per call would throw away valid marks.

The reference to that document is weak. This class is a process-wide holder, and a strong field would keep a closed document reachable for as long as the pending indexes name it. If the document has been collected, the reference yields null, which is not the open document, so the indexes are dropped as they should be. I keep that case apart from having no owner at all, which is a null field.

Having no owner matters because pages can be marked while no document is open. At present such marks are applied to whichever document is open at the next call, and I leave that alone: an unowned set is adopted by the first document seen. An empty set also loses its owner, so an old document cannot lay claim to a mark made after it has closed and all its work is done. If its work is not done, a mark made with nothing open joins the existing set and shares its fate, which seems the sensible reading of a late mark.

Retention alone still leaves the caller guessing when to try again. The fill code probably learns that a page is ready one page at a time, so I split the body of the loop into a public method that saves one waiting page and returns whether it did. It answers false when the page is not waiting, cannot be saved now, or no document is open, so it is safe to call for every page that becomes ready. applyPendingPages then just tries each index through it, and the two routes cannot drift apart.

For visibility I add a read method that returns a copy of the waiting indexes, and a listener that receives such a copy whenever the set changes. Handing out the live set would let a caller alter it behind the owner check. The listener follows the shape of the existing history callback: one slot, replaced by a setter, tested for null before use. It fires once per saved page instead of once per batch, which is chattier, but what it was last told stays correct even if a later saveText throws.

That notification runs in the middle of the batch, so the loop must not iterate the live set. It walks an ArrayList copy, and the single-page method checks that the index is still waiting before touching the page. A listener that clears the set halfway therefore stops the remaining saves, and one that marks another page does not break the iteration. The new mark waits for the next call. The same copy covers a mark made from inside saveText, which could upset the present loop over the HashSet.

The index is removed after saveText returns, not before. If saveText throws, that page and those not yet tried stay pending, while the ones already saved are gone from the set. Today an exception skips the final clear and leaves everything pending, so a retry saves the earlier pages twice. The exception still reaches the caller as it does now.

There are limits I accept. A page that never becomes valid keeps its index until clearPendingPages runs or another document turns up, and each batch asks for it once more. The retry uses the fill flag of the later call, since the set stores no flag for each page. If pages can be inserted or removed while indexes wait, the numbers could go stale. That risk exists already between marking and saving, but it now lasts longer, so it is worth checking how page edits treat pending text.

Callers keep what they rely on. TypeWriterEditor still marks a page with a single int, and FillSignController still empties the set with clearPendingPages, which now forgets the owner too. applyPendingPages keeps its signature. In onDetach I drop the listener first and then clear the set, so a reader that is going away gets no final callback and that listener does not stay referenced through an instance someone still holds. The file comment and the comment on applyPendingPages need new wording, because both describe the life of the set.

Tests should pin the 2 and 7 case: after the first call only 7 waits and the listener has seen a set with just 7, and once page 7 is valid a second call saves it and leaves nothing. Another should mark pages under one document, switch to another, and expect no saveText at all. I would also cover marks made with no document open, a listener that clears during a batch, a saveText that throws on the second page, and a returned copy whose modification leaves the waiting pages untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for form-fill editing state. It keeps an undo stack whose changes go to one
  * listener and mark the open document modified, and a set of page indexes waiting to have their
- * text saved. It also keeps a selection tracker that PdfTouchController listens to and an optional
- * form-fill undo session. onDetach drops the singleton and releases the session, so the next
- * getInstance call starts with empty state.
+ * text saved. An index stays there until its page is saved, the set is cleared or another document
+ * is open, and a second listener hears of each change. It also keeps a selection tracker that
+ * PdfTouchController listens to and an optional form-fill undo session. onDetach drops the singleton
+ * and releases the session, so the next getInstance call starts with empty state.
  */
 package app.fill;
 
@@ -17,12 +18,21 @@
 import app.undo.UndoManager;
 import util.selection.SelectionTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class FillEditManager extends ReaderComponent
     implements UndoManager.UndoListener {
 
+  /**
+   * Gets a copy of the waiting page indexes each time they change.
+   */
+  public interface PendingPagesListener {
+    void onPendingPagesChanged(Set<Integer> pages);
+  }
+
   private static FillEditManager sInstance;
 
   private UndoManager.UndoListener mCallback;
@@ -31,6 +41,11 @@
    * A set, so marking the same page twice saves it once.
    */
   private final Set<Integer> mPendingPages = new HashSet<>();
+  /**
+   * The document the pending indexes belong to, or null if they were marked with none open.
+   */
+  private WeakReference<Object> mPendingOwner;
+  private PendingPagesListener mPendingListener;
   private final SelectionTracker mPageCache = new SelectionTracker();
 
   private UndoManager mUndoManager =
@@ -51,26 +66,38 @@
   }
 
   /**
-   * With no open document it returns early and keeps the pending set. Otherwise each still-valid
-   * page is saved with the fill flag, and the set is emptied, including indexes whose pages were
-   * skipped.
+   * Tries each waiting page once. Pages that cannot be saved now keep waiting for a later call.
    */
   public void applyPendingPages(boolean fill) {
+    for (Integer index : new ArrayList<>(mPendingPages)) {
+      applyPendingPage(index, fill);
+    }
+  }
+
+  /**
+   * Saves one waiting page with the fill flag and stops tracking it. Returns false if the page is
+   * not waiting or cannot be saved now, or if no document is open.
+   */
+  public boolean applyPendingPage(int pageIndex, boolean fill) {
     if (DocumentManager.getInstance().getDocument()
         == null) {
-      return;
-    }
-    for (Integer index : mPendingPages) {
-      PDFPage page =
-          PdfPageService.getInstance()
-              .getPage(index);
-      if (page == null || !page.isValid()) {
-        continue;
-      }
-      DocumentManager.getInstance().getDocument()
-          .getPageEditor().saveText(page, fill);
-    }
-    mPendingPages.clear();
+      return false;
+    }
+    bindPendingPages(DocumentManager.getInstance().getDocument());
+    if (!mPendingPages.contains(pageIndex)) {
+      return false;
+    }
+    PDFPage page =
+        PdfPageService.getInstance()
+            .getPage(pageIndex);
+    if (page == null || !page.isValid()) {
+      return false;
+    }
+    DocumentManager.getInstance().getDocument()
+        .getPageEditor().saveText(page, fill);
+    mPendingPages.remove(pageIndex);
+    notifyPendingChanged();
+    return true;
   }
 
   public void resetUndo() {
@@ -90,6 +117,8 @@
   @Override
   protected void onDetach() {
     sInstance = null;
+    mPendingListener = null;
+    clearPendingPages();
     mPageCache.reset();
     if (mSession != null) {
       mSession.clearHistory();
@@ -99,7 +128,10 @@
   }
 
   public void addPendingPage(int pageIndex) {
-    mPendingPages.add(pageIndex);
+    bindPendingPages(DocumentManager.getInstance().getDocument());
+    if (mPendingPages.add(pageIndex)) {
+      notifyPendingChanged();
+    }
   }
 
   public boolean canUndo() {
@@ -111,7 +143,44 @@
   }
 
   public void clearPendingPages() {
+    mPendingOwner = null;
+    if (mPendingPages.isEmpty()) {
+      return;
+    }
     mPendingPages.clear();
+    notifyPendingChanged();
+  }
+
+  /**
+   * Returns a copy, so changing it does not change what is waiting.
+   */
+  public Set<Integer> getPendingPages() {
+    bindPendingPages(DocumentManager.getInstance().getDocument());
+    return new HashSet<>(mPendingPages);
+  }
+
+  /**
+   * Drops indexes that belong to another document. Indexes without an owner go to this one.
+   */
+  private void bindPendingPages(Object document) {
+    if (mPendingPages.isEmpty()) {
+      mPendingOwner = null;
+    }
+    if (document == null) {
+      return;
+    }
+    if (mPendingOwner != null && mPendingOwner.get() != document) {
+      clearPendingPages();
+    }
+    if (mPendingOwner == null) {
+      mPendingOwner = new WeakReference<>(document);
+    }
+  }
+
+  private void notifyPendingChanged() {
+    if (mPendingListener != null) {
+      mPendingListener.onPendingPagesChanged(new HashSet<>(mPendingPages));
+    }
   }
 
   public UndoManager getUndoManager() {
@@ -134,6 +203,10 @@
     mCallback = callback;
   }
 
+  public void setPendingPagesListener(PendingPagesListener listener) {
+    mPendingListener = listener;
+  }
+
   public void setSession(FormFillUndoManager session) {
     mSession = session;
   }
